The link page always draws its QR code with white modules on a black background. Not every scanner app reads a code in those inverted colours, and someone whose app does not has no way to continue from this page.

Let the user click the QR code to switch it between the current look and ordinary black on white, and back again. This should work by touch and with a keyboard or remote control. The page must still open with white on black, the content of the code must not change, and the chosen colours should survive the activity being recreated.

The colours of the QR code are fixed in generateQrCode. It calls setColorBlack with Color.WHITE and setColorWhite with Color.BLACK, so every code on this page comes out with light modules on a dark background. That probably suits the look of the page, but it is the reverse of how QR codes are normally printed, and scanner support for inverted codes varies. If a scanner app does not handle them, the page has nothing else to offer, because the code is what carries the link.

The simplest remedy would be to drop the swap and always draw black on white. I do not want that, because it changes the appearance for everyone, including people whose scanner copes well today. The swap also looks deliberate, since the comment above it explains it. Keeping white on black as the first look and letting the user exchange the colours solves the scanning problem and leaves the default alone.

The QR image itself is the natural control for this. In the lines of setupViewClickListener that I am touching, the check button gets a listener that calls viewModel.getUserInfo(type), and a listener on ivQrCodeActivityLink fits right beside it. A separate button would need a layout change and a new label, which is a lot for a switch between two states. I also set isFocusable to true on the image, so that a keyboard or remote control can reach it. Recent Android versions derive focusability from being clickable, but older ones do not.

Redrawing needs the text that was encoded. The raw link field is not a safe source, because on the Login page the user token is filled into the link before it is encoded, and encoding link directly would produce a different code after a click. So generateQrCode remembers its url argument in qrCodeUrl, and the click handler passes that same value back. Whatever the page type, the second drawing then has exactly the content of the first.

I make qrCodeUrl nullable instead of starting it as an empty string. A missing link extra gives an empty link that still goes to the encoder, so an empty string is a possible content and cannot also mean that nothing has been drawn. Null covers the page that never calls generateQrCode, which is the case for an unrecognised type. There the click handler does nothing, and it does not flip the flag either.

Take a page whose encoded text is "gem-42". Today the encoder gets Color.WHITE for the modules and Color.BLACK for the background, and no later action in this code changes that. With the new behaviour isQrCodeInverted starts as true, so the first drawing receives the same two colours. One click makes the flag false and encodes "gem-42" again, with Color.BLACK for the modules and Color.WHITE for the background. A second click makes the flag true and brings back the first look.

The choice should not disappear when the activity is recreated, for instance after a configuration change, because the user would have to discover the click again in the middle of scanning. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read has to come before initUI, since initUI is what starts the first drawing. Without a saved bundle, or with one that lacks the key, the value falls back to true. If the flag was saved as false, the new instance draws black on white straight away. The encoded text does not need saving, because onCreate works out link and type again.

Quick repeated clicks are harmless. The drawing runs in a coroutine on Dispatchers.Main, and the flag is read inside it when the colours are chosen, so the last coroutine to run always uses the latest value. Failure needs a little more care. The existing comment says that if encoding throws, the progress bar stays visible and no image appears. That remains true for the first attempt, but on a redraw an image is already showing and simply stays, so the comment has to distinguish the two cases.

Nothing changes for the code that opens the page, because the "itemType" and link extras are read as before. The generated Hilt classes that refer to LinkActivity, such as its members injector, are unaffected too, since the class name stays and no injected field is added or altered.

A test should pin down four things: the first drawing is white on black, one click gives black on white with identical decoded text, a second click restores the first look, and recreation after one click keeps black on white. The identical-text check matters most on a Login page with a non-empty token, because that is where the raw link and the encoded text differ. It is also worth checking on a device with a remote control that focus still moves sensibly between the QR image and the check button, as that probably depends on the layout.

@@ -5,7 +5,8 @@
  * fills the layout for the matching type. The check button asks LinkViewModel to re-fetch user
  * info for the current type. Observers on its authorization and premium LiveData close the page on
  * success, but only when the type matches, while its loading LiveData drives the binding's loading
- * state.
+ * state. Clicking the QR code redraws it with its two colours exchanged, for scanner apps that do
+ * not read light modules on a dark background. The chosen colours survive recreation.
  */
 package com.movie.gem.feature.main.ui.activity
 
@@ -48,6 +49,18 @@
 
     private var userToken = ""
 
+    /**
+     * Text encoded in the QR code, with the user token already filled in on the Login page. Null
+     * until [generateQrCode] is called, which never happens for an unrecognised type.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * True while the QR code has white modules on a black background, which is how it first
+     * appears.
+     */
+    private var isQrCodeInverted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +75,15 @@
 
         type = intent.extras?.getString("itemType", "Login") ?: "Login"
 
+        // Restored before initUI, because initUI starts the first drawing of the QR code.
+        isQrCodeInverted = savedInstanceState?.getBoolean(KEY_QR_CODE_INVERTED, true) ?: true
+
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_INVERTED, isQrCodeInverted)
     }
 
     override fun initUI() {
@@ -161,9 +182,24 @@
             // The current type is passed so the view model knows which status to check.
             viewModel.getUserInfo(type)
         }
+
+        binding.ivQrCodeActivityLink.apply {
+            // Lets a keyboard or remote control reach the QR code, not only a touch.
+            isFocusable = true
+
+            setOnClickListener {
+                qrCodeUrl?.let { url ->
+                    isQrCodeInverted = !isQrCodeInverted
+                    generateQrCode(url)
+                }
+            }
+        }
     }
 
     private fun generateQrCode(url: String) {
+        // Remembered so that a click can draw the same content again in the other colours.
+        qrCodeUrl = url
+
         // Failures are caught inside the coroutine, so a bad link cannot crash the activity.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -174,12 +210,16 @@
                     binding.ivQrCodeActivityLink.width
                 )
 
-                // The colours are swapped, so dark modules are drawn white on a black background.
-                qrCode.setColorBlack(Color.WHITE)
-                qrCode.setColorWhite(Color.BLACK)
+                // When inverted, dark modules are drawn white on a black background. Otherwise the
+                // usual black on white is used.
+                val moduleColor = if (isQrCodeInverted) Color.WHITE else Color.BLACK
+                val backgroundColor = if (isQrCodeInverted) Color.BLACK else Color.WHITE
+                qrCode.setColorBlack(moduleColor)
+                qrCode.setColorWhite(backgroundColor)
 
                 // The QR image is shown and the progress bar hidden only after encoding succeeds.
-                // If it throws, the progress bar stays visible and no image appears.
+                // If the first attempt throws, the progress bar stays visible and no image appears.
+                // If a redraw throws, the previous image stays.
                 binding.ivQrCodeActivityLink.clipToOutline = true
                 binding.ivQrCodeActivityLink.visibility = VISIBLE
                 binding.pbQrCodeActivityLink.visibility = GONE
@@ -190,4 +230,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_QR_CODE_INVERTED = "isQrCodeInverted"
+    }
 }
